The launch tests say little about the main screen's bottom tabs. Only the second tab is ever tapped, so a tab wired to the wrong fragment, or one that shows something else when revisited, goes unnoticed. The hot start test checks that the main screen is not finishing, but not that the user comes back to the tab they left. Cover all the tabs, including returning to them, and check that a hot start keeps the open tab and leaves the tabs usable. When there is not exactly one visible fragment, the failure should name the visible ones.

The agreeing test reads four tab labels from the navigation bar, but then taps only the child at index 1 and asserts that the visible fragment is BloodSugarFrg. The labels prove that the buttons carry the right text. They prove nothing about what the buttons at indexes 0, 2 and 3 open, so most of the tab wiring rests on a label comparison.

Suppose the third tab were wired to the same fragment as the second. Under the present lines the label list still matches and the tap on index 1 still shows BloodSugarFrg, so the test passes. If I tap all four tabs and collect the class of the visible fragment each time, the list holds the same class at indexes 1 and 2. Its distinct() then has three entries against four, and the assertion fails with both lists in the message.

The hot start test has a similar gap. After the hot splash finishes, it asserts that no further activity was started and that main.get().isFinishing is false. A main screen that jumps back to its first tab on restart satisfies both checks, although the user has lost their place. The test never moves off the opening tab, so it could not notice this even with a check on the fragment at the end.

For that reason the test has to open the tab at index 1 before main.pause().stop(), and remember the fragment it got. With a main screen that resets itself, the remembered value is a BloodSugarFrg, while the fragment shown after the return belongs to the first tab. Today that run passes, and with the comparison in place it fails. I put the tap after the splash is destroyed and before the home key, because that is the order in which a user would do it.

In the hot start case I compare fragment instances, not classes. The test drives a single MainAct controller through pause, stop, restart and resume, and never recreates the activity, so the fragment on screen should be the very same object. Fragment keeps identity equality, so assertEquals is enough here and needs no further assertion import.

In the walk through the tabs I compare classes instead. The navigation bar belongs to a library, and it may probably drop a fragment that is far from the selected tab and build it again later. Rebuilding one would be legitimate behaviour, and a test that insisted on the same instance would pin a detail that no user sees. What matters is that each tab leads to its own kind of screen every time.

The walk goes from index 0 up to the last tab and then back down. The way back begins at the last index, which is already selected, so it also covers a tap on the current tab. The way up begins with the same situation on the first tab, provided the main screen opens there. I assert that as well, by comparing the fragment visible before any tap with the first entry of the walk. I do not name the expected class for the other three tabs. BloodSugarFrg is the only tab fragment these tests already refer to, and distinctness plus a stable return catches the wiring mistakes I care about without guessing at names.

I considered extending the agreeing test instead of writing a new one. That test already covers the dialog text, the labels, the guest account and one tab switch, so a failure in the walk would be reported under a name that says little about it. A separate test repeats the few lines that get through the splash, which I accept. It also waits for the token before it touches the tabs, because a tab's content probably depends on the login and I do not want the walk to race with it.

Three tests now need the same steps, so the lookup and the tap belong in private helpers next to shownDialog and texts. One returns the ViewGroup that holds the tab buttons, which is still the navigation bar's second child. Another taps the tab at an index and returns the fragment that is then shown. The agreeing test uses both, so the knowledge about child position 1 lives in one place. The tap helper also asserts the result of performClick, which is false when a view has no click listener, so a dead button fails at the tap and not later on a confusing comparison.

The third helper finds the visible fragment. The present code calls single { it.isVisible } after idling the looper. With no visible fragment or with two, that throws a collection exception which does not say which fragments were involved. I keep the requirement of exactly one, but filter first and assert the size with the list in the message. If two fragments overlap after a switch, the failure names both of them. The helper idles the main looper itself, because a switch may still be queued when the tap returns, and the hot start check needs the same settling after the splash finishes.

At the end of the hot start test I also open the first tab and require a fragment other than the remembered one. Without this, a main screen that came back frozen on the right tab would look healthy. This comes after the existing check that no activity was started, so the extra tap cannot disturb that check, and the existing assertions keep their order and meaning.

One assumption still has to be checked by running the tests: that exactly one fragment is visible on every tab, including right after launch. The present code relies on this only after a switch to the second tab. If the bar kept neighbouring pages visible, that case would probably fail already, so I expect the rule to hold for the others. The file's opening comment lists what the tests cover, so it has to mention the walk through the tabs and the kept tab too.

@@ -3,9 +3,9 @@
  * its bottom tabs and a guest login against a local backend whose URL is set in a BeforeClass hook
  * before the application exists. Dialogs are found as showing DialogFragments, text is read by
  * walking view trees, and started screens are caught by turning the main looper until an activity
- * start is recorded. The tests cover agreeing, disagreeing twice, a later start that skips the
- * dialog, and a hot start after backgrounding that shows the splash and finishes it without
- * opening another main screen.
+ * start is recorded. The tests cover agreeing, walking the tabs there and back, disagreeing twice,
+ * a later start that skips the dialog, and a hot start after backgrounding that shows the splash
+ * and finishes it without opening another main screen or leaving the tab that was open.
  */
 package com.tordatix.coin
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.about.AboutController
 import com.belrorix.base.R as BaseR
@@ -67,9 +68,8 @@
         // The intent recorded by the agree click is passed to buildActivity so MainAct receives
         // what the splash sent.
         val main = Robolectric.buildActivity(MainAct::class.java, nextStarted(MainAct::class.java)).setup().get()
-        // The tab buttons are read from the navigation bar's second child, and each tab's label is
-        // the joined text of its TextViews.
-        val tabs = (main.getBinding().navigationBar as ViewGroup).getChildAt(1) as ViewGroup
+        // Each tab's label is the joined text of its TextViews.
+        val tabs = tabsOf(main)
         assertEquals(listOf("血压", "血糖", "科普", "我的"), (0 until tabs.childCount).map { texts(tabs.getChildAt(it)) })
         // The start alone sets the network up: the main screen's device login holds the stand-in's guest.
         waitFor { AboutController.getToken().isNotEmpty() }
@@ -79,12 +79,29 @@
         assertEquals(guest["nickname"], UserVM.nickname.value)
         assertTrue(UserVM.nickname.value!!.startsWith("游客"))
 
-        // Idling the looper after the tap lets the fragment switch finish, after which exactly one
-        // fragment is visible and it must be BloodSugarFrg.
-        tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(shown is BloodSugarFrg)
+        // Exactly one fragment is visible after the tap, and it must be BloodSugarFrg.
+        assertTrue(openTab(main, 1) is BloodSugarFrg)
+    }
+
+    @Test
+    fun everyTabHasItsOwnFragmentAndShowsItAgainOnReturn() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        shownDialog(splash)!!.findViewById<View>(BaseR.id.tv_dialog_privacy_agree)!!.performClick()
+        val main = Robolectric.buildActivity(MainAct::class.java, nextStarted(MainAct::class.java)).setup().get()
+        // The login is over before the walk, so the tabs do not race with it.
+        waitFor { AboutController.getToken().isNotEmpty() }
+        val atLaunch = shownFragment(main).javaClass
+
+        // From the first tab to the last: no two tabs share a fragment class, and the main screen
+        // has opened on the first one. Classes are compared, not instances, since the navigation
+        // bar is free to build a fragment again.
+        val there = (0 until tabsOf(main).childCount).map { openTab(main, it).javaClass }
+        assertEquals(there.distinct(), there)
+        assertEquals(there.first(), atLaunch)
+
+        // And back again, which begins with a tap on the tab that is already selected.
+        val back = there.indices.reversed().map { openTab(main, it).javaClass }
+        assertEquals(there.reversed(), back)
     }
 
     @Test
@@ -123,6 +140,11 @@
         // The splash is torn down as after a hand-over, leaving only the main screen alive.
         splash.pause().stop().destroy()
 
+        // The user leaves from the second tab, so a main screen that falls back to its first tab
+        // is noticed.
+        val left = openTab(main.get(), 1)
+        assertTrue(left is BloodSugarFrg)
+
         // The home key, then back to the app: BaseApp relaunches the splash as a hot start.
         main.pause().stop()
         // Returning from stop makes the base app start SplashAct again, with HOT_START_KEY set to
@@ -136,6 +158,10 @@
         waitFor { hot.isFinishing }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(main.get().isFinishing)
+        // The activity was never recreated, so the very fragment that was left is shown again.
+        assertEquals(left, shownFragment(main.get()))
+        // The tabs still switch after the return.
+        assertFalse(openTab(main.get(), 0) == left)
     }
 
     /**
@@ -154,6 +180,29 @@
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /** Returns the view holding the tab buttons, which is the navigation bar's second child. */
+    private fun tabsOf(main: MainAct): ViewGroup =
+        (main.getBinding().navigationBar as ViewGroup).getChildAt(1) as ViewGroup
+
+    /** Taps the tab at an index, counted from the left, and returns the fragment shown after it. */
+    private fun openTab(main: MainAct, index: Int): Fragment {
+        // performClick is false for a view without a click listener.
+        assertTrue("tab $index takes no tap", tabsOf(main).getChildAt(index).performClick())
+        return shownFragment(main)
+    }
+
+    /**
+     * Returns the one visible fragment of the main screen, and fails with the list of visible
+     * fragments when there is none or more than one.
+     */
+    private fun shownFragment(main: MainAct): Fragment {
+        // Idling the looper lets a pending fragment switch finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible fragments: $visible", 1, visible.size)
+        return visible.single()
     }
 
     /** Turns the main looper until the app starts a screen (the config and the splash ads take a while). */
